When a permission needed for a live-class link is refused for good, the user is stuck. Android no longer asks, so every launch ends in the toast and a closed screen. The first dialog does not help either: it promises "以下权限" but lists none.

Please name the missing permissions in that dialog. When a refusal can no longer be asked about, offer a choice between this app's system settings page and leaving. Once everything is granted there, coming back should continue the same link; otherwise the choice appears again with what is still missing. An ordinary refusal should keep today's toast and close.

The weak spot is the branch that runs when a permission result comes back incomplete. At present onRequestPermissionsResult compares grantedCount with deniedPermissions.size(), and any mismatch logs a warning, shows the toast "程序正在关闭，请授予相应权限后重新进入" and finishes. That is reasonable after a first refusal, because the next launch can ask again. It is a dead end once the user has refused for good, because the system then answers the request with a denial without showing anything.

The toast makes this worse by telling the user to grant the permissions and come back in, without saying where that can be done. The dialog shown by checkPermissions has a related gap. Its text is "进入本程序需要以下权限，请允许", which announces a list of permissions, and nothing follows it. A user who wants to cooperate learns neither which permission is missing nor how to turn it on.

Take a request for RECORD_AUDIO, CAMERA and READ_PHONE_STATE where the camera is refused permanently and the other two are allowed. Today grantedCount is 2 and the size is 3, so the toast appears and the screen closes. On the next launch only CAMERA is missing, the dialog shows its bare sentence, the system denies at once, and 0 against 1 ends in the same toast. Every later launch repeats this.

With the new behaviour the first dialog of that second launch reads the same sentence followed by "相机". When the automatic denial arrives, the user gets a second dialog that names "相机" again and offers "去设置" or "退出". If the camera is switched on in the settings page, returning finds nothing missing and handleDeepLink runs on the link that started the screen. That link is still in the activity's intent, since the activity stays alive underneath.

To tell a permanent refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false when it is not. The same call also returns false for a permission that has never been asked about, so it only means something next to an actual denied result. For that reason the check walks the returned permissions and grantResults together and looks only at denied entries, rather than testing everything in deniedPermissions.

That detail matters for an interrupted request, which Android reports with empty arrays. No entry is denied in that case, so the check answers false and the existing toast and close still apply. On newer Android versions, dismissing the system prompt without choosing can also look like a refusal that cannot be asked about. The user then sees the settings dialog slightly early, which is harmless because it has an exit.

For noticing the return from settings I considered startActivityForResult, but the settings page gives back no useful result, and some launch modes deliver a cancelled result immediately. I do not know how this activity is declared, so I prefer onResume guarded by a flag that is set only when the settings page has really been opened. It also covers a user who leaves through the home button and comes back from the recent apps list.

The flag is cleared before anything else happens in onResume. handleDeepLink can probably leave the screen open while a login request is running, so a later resume must not start the link a second time. The very first onResume after onCreate finds the flag false and does nothing, which keeps the normal start path as it is.

Recreation needs a thought as well. If the system destroys the activity while the settings page is in front, the new instance has the flag at false, and onCreate runs checkPermissions from scratch. Either everything is granted and the link proceeds from there, or the explanation dialog appears. I therefore do not save the flag in the instance state, because restoring it would make both onCreate and onResume act on the same link.

If something is still missing on return, I show the settings dialog again instead of closing. The user may have switched on one of two permissions, and the shorter list shows exactly what remains. This cannot trap anyone, because "退出" shows the existing toast and finishes. The list has to be current, so collectDeniedPermissions runs before the dialog in both places, after the request result and in onResume. Otherwise the dialog would still name permissions that were granted a moment earlier.

The names follow the groups a user finds in the settings page rather than the constants. The storage pair becomes one "存储" and the two location permissions become one "位置信息", so all seven permissions read as "存储、麦克风、位置信息、相机、电话". I could ask PackageManager for labels, but those describe single permissions at length, and recent versions no longer report the group reliably. A small switch is predictable, and an unmapped permission falls back to its own name, so one added later still shows up.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which brings up this app's own page. A device may lack that screen, in which case startActivity throws ActivityNotFoundException. I log it and fall back to the same toast and close as an ordinary refusal. The flag is set only after startActivity succeeds, so a failed attempt leaves nothing pending.

The toast and finish move into one helper, because three paths now end that way: an ordinary refusal, the exit button and a missing settings page. The warning log stays in the refusal branch, since its text names that callback. The new dialog is non-cancelable and reports its clicks to the analytics helper, in keeping with the explanation dialog. The comments that describe the refusal as always closing, or the link as resuming only from the permission callback, have to change with the behaviour.

A test should pin down the split between refusals: a denied entry with the rationale still available closes with the toast, one without it opens the settings dialog, and empty arrays close with the toast. It should also check that resuming with everything granted handles the link exactly once, even after a further resume, and that resuming with CAMERA still missing shows a dialog naming only "相机". For the wording, denied READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together should yield a single "存储".

@@ -1,9 +1,11 @@
 /*
  * Entry screen that turns a launch URI into a live-class start. On Android M and later,
  * checkPermissions builds a fixed permission list and collects the ungranted ones into
- * deniedPermissions. If any are missing, a dialog leads to the system request, and
+ * deniedPermissions. If any are missing, a dialog naming them leads to the system request, and
  * onRequestPermissionsResult calls handleDeepLink only when every requested permission came back
- * granted. handleDeepLink accepts five schemes with host "startapp" and op "enterclass". It opens
+ * granted. A refusal that the system will not ask about again leads to the app's settings page
+ * instead, and onResume calls handleDeepLink once nothing is missing any more.
+ * handleDeepLink accepts five schemes with host "startapp" and op "enterclass". It opens
  * the live screen directly when a passport is stored. Otherwise it exchanges the URI's uid and
  * token for a dev token, verifies it and saves the user before opening the live screen, falling
  * back to phone login.
@@ -14,12 +16,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,11 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the permissions again. Not saved: a recreated activity starts over in onCreate.
+     */
+    private boolean waitingForSettings;
+    /**
      * Rebuilt by collectDeniedPermissions on each check; its size is the number of grants
      * onRequestPermissionsResult must count before proceeding.
      */
@@ -86,7 +95,7 @@
             int deniedCount = collectDeniedPermissions();
             if (deniedCount > 0) {
                 permissionGranted = false;
-                showPermissionDialog("进入本程序需要以下权限，请允许");
+                showPermissionDialog("进入本程序需要以下权限，请允许：\n" + describeDeniedPermissions());
             }
         }
         return permissionGranted;
@@ -96,9 +105,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When permissions still need asking, handleDeepLink is reached later from
-        // onRequestPermissionsResult instead of here.
+        // onRequestPermissionsResult, or from onResume after a visit to the settings page.
         if (checkPermissions()) {
             handleDeepLink();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is of interest; every other resume does nothing.
+        if (waitingForSettings) {
+            // Cleared first, so that a later resume cannot handle the same link twice.
+            waitingForSettings = false;
+            if (collectDeniedPermissions() == 0) {
+                handleDeepLink();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -244,14 +268,18 @@
                 }
             }
             // Proceeds only when every asked permission was granted. For example, if 3 were
-            // requested and the user allows 2, then 2 != 3, so a toast is shown and the screen
-            // closes.
+            // requested and the user allows 2, then 2 != 3. If the system will not ask about the
+            // refused one again, the settings dialog is shown; otherwise a toast is shown and the
+            // screen closes.
             if (grantedCount == deniedPermissions.size()) {
                 handleDeepLink();
+            } else if (hasBlockedPermission(permissions, grantResults)) {
+                // Drops what was just granted, so the dialog names only what is still missing.
+                collectDeniedPermissions();
+                showSettingsDialog();
             } else {
                 LogUtils.w(this, "onRequestPermissionsResult, failed! finish");
-                ToastUtils.showShort(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
-                finish();
+                closeForMissingPermissions();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -269,6 +297,103 @@
             }
         }
         return deniedPermissions.size();
+    }
+
+    /**
+     * 是否存在被拒绝且系统不再询问的权限
+     */
+    private boolean hasBlockedPermission(String[] requested, int[] grantResults) {
+        // The rationale flag is also false for a permission that was never asked about, so only
+        // entries that came back denied are tested. An interrupted request has no entries.
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已拒绝权限的名称，用于对话框展示
+     */
+    private String describeDeniedPermissions() {
+        // Permissions of one group share a label, which is listed once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 弹出前往系统设置的对话框
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("以下权限未授予，请在应用设置中开启后返回：\n" + describeDeniedPermissions())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way on, so the screen closes as for a refusal.
+            YLog.error(this, e);
+            closeForMissingPermissions();
+        }
+    }
+
+    private void closeForMissingPermissions() {
+        ToastUtils.showShort(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
+        finish();
     }
 
     /**
